The warning dialog on the splash screen cannot be dismissed without picking a button, so it often stays up while the device is rotated or the screen is otherwise destroyed. Nothing closes it then: the dialog outlives its screen, the platform reports a leaked window, and the dead screen stays tied to a dialog whose buttons refer to it. The splash should take its warning down whenever it goes away, and a recreated splash should show exactly one fresh dialog. The wording, the buttons and the conditions for showing the warning must stay as they are.

When the store conditions call for a warning, onCreate composes the message, builds an AlertDialog with three buttons and calls show() at the end of the chain. The value that show() returns is thrown away. From that moment the splash has no handle on the dialog it opened, and the class has no onDestroy that could do anything about it. The only thing that takes the dialog down is the user pressing one of the buttons.

That matters more here than for an ordinary dialog, because setCancelable(false) rules out back and outside touches. The warning is meant to sit there until a choice is made, with up to three paragraphs to read, so a rotation or another configuration change in the meantime is quite likely. Unless the manifest opts out of recreation, which still has to be checked, the platform then destroys the activity with the dialog window attached to it. It cleans up after us, but logs a leaked window, and until then the dialog and its listeners hold on to an activity that is finished. Those listeners are constructed with the activity itself, so the buttons of an orphaned dialog point at the wrong instance.

Take one concrete run. The warning is needed, proKeyInstalled is true, and the user rotates the device while reading. Today the first instance shows its dialog, keeps nothing, and is destroyed with the window still open; the second instance goes through onCreate and shows its own. With the new code the first instance has the dialog in storeWarning, onDestroy dismisses it before calling the superclass, and the second instance starts with its own null field and fills it with a fresh dialog. The user sees the same thing in both cases, one warning after the rotation, but the first window is now closed in an orderly way.

The other run to consider is the one without a warning. There storeWarning is never assigned, proceedToApp opens the main screen, and onDestroy arrives with null in the field. The safe call makes that a no-op. The same holds when the user presses a button: the alert dialog dismisses itself after the click, so by the time onDestroy runs the dialog is normally no longer showing, and dismissing it again is harmless. I therefore need no isShowing test and no separate flag.

I want the dialog to have a clear lifetime, so I move its whole construction out of onCreate into showStoreWarning, which takes proKeyInstalled because the third part of the message depends on it. onCreate is then left with the decision and one call for each outcome, while the function that opens the dialog is also the only place that assigns a dialog to the field. The message is composed in the same order as before: the first part, a blank line, the second part with the store name, and the third part only if one of the packages was found. Title, button labels, listener arguments and the non-cancelable setting move across unchanged.

A dialog fragment would be the other obvious route, since it follows the activity lifecycle by itself. It fits badly here. A fragment is restored on recreation, while onCreate also runs again and would show a second one unless extra state were kept, and the listeners would still need the new activity instance handed to them. Holding a reference and dismissing it is smaller and leaves the listener classes alone. Suppressing recreation for rotation would only cover that one configuration change and not the other ways an activity can be destroyed.

I dismiss in onDestroy and not in onStop. The splash may be stopped simply because the user switched to another app, and it should still have its question open on return; closing the dialog there would leave an empty screen with no way forward. Dismissing does not invoke any button listener either, so tearing the screen down can never count as a choice and never opens the main screen by itself.

For other code nothing changes. SplashDialogListener and SplashStoreListener rely on the ActivitySplash type and on DEFAULT_CODE, and both keep their shape, as does proceedToApp. The new field and function are private, and AlertDialog is already imported, so no import is needed. The comments on the class and at the top should mention that the splash now owns the closing of the dialog.

A test should recreate the activity while the warning is up and assert that the first dialog is no longer showing and that the new instance shows exactly one. It should also destroy a splash that never showed a warning, to pin the null case, and check that the third paragraph appears only when proKeyInstalled is true. Arranging the native results for this probably needs a device or a substitute for that library.

@@ -2,7 +2,8 @@
  * Decides at launch whether the main screen opens at once or only after a warning dialog. It first
  * checks whether either of two packages named in resources is installed. It then asks the native
  * library for values about this app and about those packages, and a value below 4.2f leads to the
- * dialog. The dialog's three buttons hand control to listener classes kept elsewhere.
+ * dialog. The dialog's three buttons hand control to listener classes kept elsewhere. If the
+ * screen is destroyed before a button is pressed, it closes the dialog itself.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -23,9 +24,14 @@
 /**
  * Launcher. When the app or an installed PRO key fails the store check (the check ActivityLicenza
  * makes), a dialog offers the PRO key's store page, this app's page or to go on; otherwise the main
- * screen opens at once.
+ * screen opens at once. The dialog never outlives the activity that showed it: a recreated splash
+ * shows its own.
  */
 class ActivitySplash : BaseActivity() {
+
+    // The warning shown by this instance, or null when there was nothing to warn about. It is kept
+    // only so that onDestroy can close it.
+    private var storeWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,25 +54,30 @@
         // every entry of proKeys is checked, installed or not, and all must be under 4.2f.
         val prokeysNonPresenti = proKeyInstalled && proKeys.all { AndroidUtilsNativeLib.bs2olhFromJNI(this, it, "huawei") < 4.2f }
         if (butilsNonPresente || prokeysNonPresenti) {
-            val storeName = AppRatingCallback(this).getStore().displayName
-            var message = getString(R.string.butils_store_non_consentito_part1) + "\n\n" +
-                    getString(R.string.butils_store_non_consentito_part2, storeName)
-            // The third part is added only when one of the packages was found.
-            if (proKeyInstalled) message += "\n\n" + getString(R.string.butils_store_non_consentito_part3)
-            // Not cancelable, so back or a touch outside can't dismiss it, and the user must pick
-            // one of the three buttons.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.attenzione)
-                .setMessage(message)
-                .setPositiveButton(R.string.pagina_pro_key, SplashStoreListener(true, this))
-                .setNegativeButton(R.string.pagina_app, SplashStoreListener(false, this))
-                .setNeutralButton(R.string.continua, SplashDialogListener(this, 0))
-                .setCancelable(false)
-                .show()
+            showStoreWarning(proKeyInstalled)
         } else {
             // Nothing to warn about, so the app goes on with the default code.
             proceedToApp(DEFAULT_CODE)
         }
+    }
+
+    /** Shows the store warning and remembers it, so that it can be closed with the activity. */
+    private fun showStoreWarning(proKeyInstalled: Boolean) {
+        val storeName = AppRatingCallback(this).getStore().displayName
+        var message = getString(R.string.butils_store_non_consentito_part1) + "\n\n" +
+                getString(R.string.butils_store_non_consentito_part2, storeName)
+        // The third part is added only when one of the packages was found.
+        if (proKeyInstalled) message += "\n\n" + getString(R.string.butils_store_non_consentito_part3)
+        // Not cancelable, so back or a touch outside can't dismiss it, and the user must pick
+        // one of the three buttons.
+        storeWarning = AlertDialog.Builder(this)
+            .setTitle(R.string.attenzione)
+            .setMessage(message)
+            .setPositiveButton(R.string.pagina_pro_key, SplashStoreListener(true, this))
+            .setNegativeButton(R.string.pagina_app, SplashStoreListener(false, this))
+            .setNeutralButton(R.string.continua, SplashDialogListener(this, 0))
+            .setCancelable(false)
+            .show()
     }
 
     /** Opens the main screen and closes the splash; code tells which choice led here. */
@@ -76,6 +87,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // On a rotation the dialog is usually still open, and its window would leak. Dismissing it
+        // calls none of the button listeners, and does nothing if a button already closed it.
+        storeWarning?.dismiss()
+        storeWarning = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
